A customer can only be asked about one receiver category at a time, apart from the fixed project participant question. Callers should be able to ask whether a customer has at least one of several categories of their choosing, so rules covering a group need not chain separate checks. Existing answers must stay the same.

The only grouped category question I have here is isProjectParticipant, which joins isJointActivityParticipant, isPrincipal and isSharingAgreementParticipant with a logical or. That group is fixed. Validation code already calls containsCategory with a single type, and it asks about lessor and lessee through separate methods. A rule that wants another group has to write its own chain, and each such chain is a place where one category can be forgotten.

I want a public containsAnyCategory that takes any number of SntCustomerTypeV1 values and asks containsCategory about each until one matches. Adding another fixed method per group would solve one case at a time and widen the class for each new rule. Streaming over statuses directly would also work, but then the handling of a missing list would live in a third method, beside containsCategory and getParticipantType. Delegating keeps one definition of what holding a category means. The list may be scanned once per requested type, as the present comment already says of the three checks, and that is harmless for a short list of categories.

isProjectParticipant becomes the first user, with the same three categories in the same order. For statuses holding only PRINCIPAL, the present chain gets false from the joint activity check and true from isPrincipal, so it returns true; the new call matches on its second argument and also returns true. For a customer holding only LESSEE, asking about LESSOR or LESSEE takes two calls today, and containsAnyCategory answers true in one. This relies on the three named methods being plain containsCategory calls, which is probably so and worth confirming.

Called with no categories, the method returns false, since nothing can match. A null statuses list should give false through containsCategory, which I should check. A null array passed in place of the arguments fails in Arrays.stream, and I leave that as a caller mistake. Tests should pin each of the three project categories alone, an unrelated category, a match on the last argument, an empty argument list and null statuses.

@@ -9,6 +9,7 @@
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -268,9 +269,18 @@
     }
 
     public boolean isProjectParticipant() {
-        // True when any one of three categories is present. Each check rescans statuses on its
-        // own.
-        return isJointActivityParticipant() || isPrincipal() || isSharingAgreementParticipant();
+        // True when any one of these three categories is present.
+        return containsAnyCategory(SntCustomerTypeV1.JOINT_ACTIVITY_PARTICIPANT,
+                SntCustomerTypeV1.PRINCIPAL, SntCustomerTypeV1.SHARING_AGREEMENT_PARTICIPANT);
+    }
+
+    /**
+     * True when the customer holds at least one of the given categories; with no categories given
+     * the result is false. Each category is checked through containsCategory, which rescans
+     * statuses on its own.
+     */
+    public boolean containsAnyCategory(final SntCustomerTypeV1... types) {
+        return Arrays.stream(types).anyMatch(type -> containsCategory(type));
     }
 
     /**
